Folder loading leaves no trace in the log. When a mailbox shows stale or missing folders, nobody can tell from a device log whether the local cache answered, why the network was needed, whether the server said nothing had changed, or whether the request failed. Each of these outcomes should be recognisable from the log under the tag the loader already declares, with folder and grant counts where they are known, and a failed network load should stand out from routine messages. The login and folder names must stay out of the log. Loading behaviour must not change.

The loader makes several decisions silently. After the `LoadFolders` command it checks whether the response is null or its `items` are null or empty, and that condition decides whether the network is used. After the network command it either stores the reply or does nothing. The class carries `@LogConfig` with level `D` and the tag `FoldersLoader`, yet none of these decision points writes a message. Someone reading a device log sees no difference between a cache hit, an unchanged server reply and a failed request.

The least visible case is the last one. The storing branch runs only for an OK reply that is not `NOT_MODIFIED`, as its own comment says. Any other result of `grantsCommand` falls through to `return result`. That silence covers two very different situations: the server confirming that nothing changed, which is healthy, and a request that did not succeed, which may explain missing folders. They need separate messages, and I also want separate levels: debug for the first and warning for the second.

I write through `android.util.Log`, because the class is already Android code and this needs nothing beyond the platform. The `@LogConfig` annotation suggests that the project has its own logging layer, which may offer a logger that reads the annotation, but its API would still have to be checked. Using the same tag string keeps the messages where a reader would look for them. The constant `TAG` repeats the literal from the annotation, and I leave the annotation itself alone.

For the cache step I log before the existing condition instead of reworking it. The condition merges three causes into one decision, and the log should separate them: no response at all, a response without a list, and an empty list. A small helper, `logCacheOutcome`, takes the response as a nullable `CommonResponse` and picks the message. The price is that the helper repeats the condition in a finer form, so a future change to the rule has to touch both places. I accept that, because the decision itself then stays exactly as it is.

The cast passed to the helper deserves a look, since logging must not introduce a new failure. The present condition casts a non-null `result` to `CommandResult.CommonResponse<MailBoxFolder, Int>`. The new call casts to the nullable form of the same type, so null passes through, and a non-null value of a wrong type fails with the same exception as it does now, only one statement earlier.

Two inputs show the difference for the cache. If the response holds 5 folders, the condition is false today and nothing is written; with the new lines the condition is still false, and the log says "Using 5 cached folders, network load is not needed". If the response is non-null but its list is empty, the condition is true both before and after, and the log now says "Folder cache is empty, network load is needed". A null response takes the same path with its own message, which points at the lookup and not at an empty cache.

For a stored reply I log the number of folders as soon as `folderContainer` is available, and the grants just before they are handled. A null grants list and an empty one must not look alike, because the existing comment says that null skips the update while an empty list is still written. So null gives "Reply has no grants list" and an empty list gives "Reply has 0 grants". The wording describes the reply and does not claim a write, since the chain can still stop after `Locator.locate` if that returns null.

For the remaining replies I add a last `else if (cmd == grantsCommand)`. It is reached only when the storing condition has rejected the network command's result, so `logReplyNotStored` needs just one further check, `statusNotModified`. A `NOT_MODIFIED` result gives a debug line. Anything else gives a warning with the class name of the status, and a null result prints as "null". I log the class name and not the status object, because its string form could carry reply data. The same care applies throughout: only counts and class names are written, never the login or a folder name. A comment on the class records that rule for whoever adds the next message.

Nothing changes for callers. `CommonDataManager` starts the loader with `runCommand(new FoldersLoader(getApplication(), context))`, and the constructor keeps its parameters. `onExecuteCommand` still returns the same `result`, and the new branch queues no command. The extra cost is a few short strings per load, which is negligible next to a database query or a request.

A test should pin down that the messages follow the decisions: 5 cached items give the cache message, an empty list gives the network message, `NOT_MODIFIED` gives a debug line and no warning, and a failed status gives exactly one warning naming its class. It should also check that no message contains the login. Local unit tests need a working or stubbed `android.util.Log`, so any existing tests of this class should be checked for that. The outcome of the database writes themselves stays out of scope here, because those belong to the commands that perform them.

@@ -9,6 +9,7 @@
 package ru.pelraro.logic.cmd
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONException
 import ru.pelraro.data.cmd.database.CommandResult
 import ru.pelraro.data.cmd.database.LoadFolders
@@ -28,6 +29,11 @@
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.utils.Locator
 
+/**
+ * Every loading decision is logged at debug level: cache hit or miss, contents of the network
+ * reply, unchanged folders. A failed network load is logged as a warning. Messages carry only
+ * counts and status class names, never the login or folder names.
+ */
 @LogConfig(logLevel = Level.D, logTag = "FoldersLoader")
 class FoldersLoader(context: Context, private val mailboxContext: MailboxContext)
     : ServerApi(context, ContentHelper.getLogin(mailboxContext), ContentHelper.getAuthParams(mailboxContext)) {
@@ -39,6 +45,8 @@
     private var grantsCommand: Command<*, *>? = null
 
     companion object {
+        private const val TAG = "FoldersLoader"
+
         private fun <T> isEmptyOrNull(list: List<T>?): Boolean {
             return list.isNullOrEmpty()
         }
@@ -54,6 +62,7 @@
     override fun <T> onExecuteCommand(cmd: Command<*, T>, selector: ExecutorProvider): T {
         val result: T = super.onExecuteCommand(cmd, selector)
         if (cmd is LoadFolders) {
+            logCacheOutcome(result as CommandResult.CommonResponse<MailBoxFolder, Int>?)
             // если папки не были загружены - загружаем их из сети
             // считаем что если >=1 папки загружено, то другие уже так же подгрузились
             if (result == null || isEmptyOrNull((result as CommandResult.CommonResponse<MailBoxFolder, Int>).items)) {
@@ -69,6 +78,7 @@
             // This branch runs only for an OK reply that is not NOT_MODIFIED, so an unchanged
             // folder set causes no database writes.
             val folderContainer = (result as CommandStatus.OK<FolderContainer>).data
+            Log.d(TAG, "Reply has ${folderContainer.directoriesList.size} folders to merge")
 
             // The folder list is always merged here, even when it is empty, under this loader's
             // login.
@@ -77,14 +87,47 @@
                     .let { MergeFolders(mContext, it) }
                     .apply(::addCommand)
 
+            val grantsCount = folderContainer.folderGrantsList?.size
+            Log.d(TAG, if (grantsCount == null) "Reply has no grants list" else "Reply has $grantsCount grants")
+
             // A null grants list skips both the repository lookup and the update. An empty list is
             // still written.
             folderContainer.folderGrantsList
                     ?.let { Locator.locate(mContext, GrantRepository::class.java) }
                     ?.let { UpdateFoldersCommand(it, folderContainer.folderGrantsList) }
                     ?.apply(::addCommand)
+        } else if (cmd == grantsCommand) {
+            logReplyNotStored(result)
         }
         return result
     }
 
+    /**
+     * Tells apart the reasons for which the cached folders are not enough. The cases must match
+     * the condition that queues the network load in onExecuteCommand.
+     */
+    private fun logCacheOutcome(response: CommandResult.CommonResponse<MailBoxFolder, Int>?) {
+        val folders = response?.items
+        val message = when {
+            response == null -> "Folder cache gave no response, network load is needed"
+            folders == null -> "Folder cache response has no list, network load is needed"
+            folders.isEmpty() -> "Folder cache is empty, network load is needed"
+            else -> "Using ${folders.size} cached folders, network load is not needed"
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs a network result that causes no database writes. Unchanged folders are routine, any
+     * other status here means that the load did not succeed.
+     */
+    private fun logReplyNotStored(result: Any?) {
+        if (statusNotModified(result)) {
+            Log.d(TAG, "Folders are not modified on the server, nothing to store")
+        } else {
+            val status = result?.javaClass?.name
+            Log.w(TAG, "Network folder load failed, status: $status")
+        }
+    }
+
 }
